Every subscription or login event makes the live center presenter ask its view for the titles straight away, even when that screen is not in front of the user. Two such events in a row cause two reloads that nobody is looking at. Give the view an opt-in way, `setTitleReloadHeld(boolean)`, to hold these reloads back. Events arriving meanwhile must not be lost: ending the hold should bring one reload, however many came in, unless the titles were requested after the last of them. Explicit title requests still go out during a hold, and a view that never opts in sees no difference.

Today `subscriptionEvent` knows two strings, `subscription_event` and `login_success`, and does the same thing for both: it calls `mViewRef.get().getTitle()` on the spot. Nothing between the event and that call asks whether the moment is a good one. The handler runs with `ThreadMode.MAIN`, so the view is asked as soon as the main thread gets to the event.

That is fine while the user is looking at the live center. It is wasteful when the screen sits behind another one, which is where it probably sits during a login or a purchase. If `login_success` and then `subscription_event` are posted while the user is elsewhere, the present lines call the view's `getTitle` twice, and the user sees neither result arrive. The view has no say in this, because the presenter offers no way to say "not now".

The presenter cannot decide by itself when the screen is off. It holds a reference to the view, but visibility belongs to the fragment, and I do not want to widen the view interface with a question that every implementer must then answer. So I let the view tell the presenter through one public method, `setTitleReloadHeld`. The hold starts out false, being a plain boolean field, so `TopicCenterFragment`, which builds the presenter with its no-argument constructor, keeps working untouched until it chooses to call the method.

Simply dropping events during a hold would be easier, but it would leave stale titles on screen after a login, which is the very thing the events exist to prevent. Unregistering from the bus for the duration has the same flaw. A queue of events would be more than is needed, since both strings lead to the same reload and carry nothing else. One boolean, `mTitleReloadPending`, is enough: it says that at least one event came in during the hold and that no title request has started since.

Both cases of the switch now share one body that calls a private `requestTitleReload`. When held, that method sets the pending flag and returns; otherwise it clears the flag and asks the view. I keep going through the view's `getTitle` rather than the presenter's own, because the view decides how to reload, and a reload after a hold should look no different from one that follows an event directly. The comment that explains this moves to the call it describes, and the header comment has to mention the hold as well, since it would otherwise promise an immediate reload in every case.

With the same two events and the hold on, `login_success` sets the pending flag and `subscription_event` sets it again, so the view is not called at all. `setTitleReloadHeld(false)` then finds the flag set and calls the view's `getTitle` once. Without any hold, the two events give two calls, exactly as before. An unknown string still falls to the default branch and neither reloads nor marks anything.

An explicit `getTitle` on the presenter during a hold needs care. It should still go out, because someone asked for it directly, and since it starts after the remembered event it already covers that event. I therefore clear the pending flag at the start of `getTitle`. Clearing it on success instead would be wrong: a request that began before the event could finish after it and wipe out a reload that is still owed. The price is that a request which then fails is not repeated when the hold ends, but an event reload that fails today is not repeated by the event handler either.

Releasing twice is harmless, because the flag is cleared before the view is called and the second release finds nothing pending. Holding twice only sets the same value again and keeps whatever was remembered. Releasing when no event came in does nothing beyond lifting the hold. The fields need no locking as long as the method is called on the main thread, where the events are delivered, and I state that in its comment.

A test should pin down these outcomes with a fake view that counts calls: two events without a hold give two calls; the same two under a hold give none, then one on release; a release with nothing remembered gives none; and a presenter `getTitle` between the event and the release leaves nothing to reload. I would also cover an event that arrives after such an explicit request, still within the hold, because that one must bring a reload on release.

@@ -1,6 +1,7 @@
 /*
  * Fetches the title list for the live center header and passes it to the view. When a subscription
- * or login string event arrives on the main thread, it asks the view to fetch the titles again.
+ * or login string event arrives on the main thread, it asks the view to fetch the titles again,
+ * or remembers to do so later while the view holds reloads back.
  */
 package com.zenvalor.live.presenter;
 
@@ -25,6 +26,12 @@
 
     private ILiveCenterApis mLiveCenterApis;
 
+    /** While true, a subscription or login event is remembered instead of reloading the titles. */
+    private boolean mTitleReloadHeld;
+
+    /** True when such an event came in while held and no title request has started since. */
+    private boolean mTitleReloadPending;
+
     /**
      * Registers with the event bus so that subscriptionEvent receives posted strings.
      */
@@ -37,6 +44,8 @@
      * 获取头部标题
      */
     public void getTitle() {
+        // A request that starts now already covers any event remembered so far.
+        mTitleReloadPending = false;
         // The request wraps a NoDataParams in BaseParams and sets no field on it.
         BaseParams<NoDataParams> baseParams = new BaseParams<>(new NoDataParams());
         Subscription subscribe = mLiveCenterApis.getTitle(baseParams).compose(RxUtil.<LiveCenterTitleListModel>handleResult()).subscribe(
@@ -61,16 +70,42 @@
         addSubscribe(subscribe);
     }
 
+    /**
+     * Holds back the title reloads that subscription and login events cause, for a view that is
+     * off screen for a while. Reloads are not held unless this is called. Call it on the main
+     * thread, where the events arrive.
+     *
+     * @param held true to remember events instead of reloading; false to reload on each event
+     *             again, starting with a single reload if one is still owed
+     */
+    public void setTitleReloadHeld(boolean held) {
+        mTitleReloadHeld = held;
+        if (!held && mTitleReloadPending) {
+            requestTitleReload();
+        }
+    }
+
+    /**
+     * Reloads the titles for an event, or remembers the event while reloads are held.
+     */
+    private void requestTitleReload() {
+        if (mTitleReloadHeld) {
+            mTitleReloadPending = true;
+            return;
+        }
+        mTitleReloadPending = false;
+        // This goes through the view's getTitle rather than this presenter's, so the view
+        // decides how to reload.
+        mViewRef.get().getTitle();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscriptionEvent(String code){
-        // Both events go through the view's getTitle rather than this presenter's, so the view
-        // decides how to reload; other strings are ignored.
+        // Both events ask for the same reload; other strings are ignored.
         switch (code) {
             case "subscription_event":
-                mViewRef.get().getTitle();
-                break;
             case "login_success":
-                mViewRef.get().getTitle();
+                requestTitleReload();
                 break;
             default:
                 break;
